Importing a recipe from a JSON file gives poor feedback. The file is read and parsed on whatever thread calls the import, so a large file or a slow content provider can freeze the screen. No progress is shown while this happens. A file that cannot be read shows nothing at all, so the user cannot tell it apart from an import that is still running. File imports should behave like the other imports: the work happens in the background with the progress dialog up. An unreadable or unparsable file should show the file's uri as the error, just as a failed web import shows its url.

Right now importRecipeFromUri calls JsonFileReader.readJson on the calling thread. When that returns a non-null object, it passes the text to syncService.parseRecipeFromWeb and hands the result straight to onWebRecipeParsed with the uri string as the url. The comment above the read says so directly: "The file is read and parsed on the calling thread." The next comment says an unreadable file, which yields null, "shows nothing". This is the only import path that does its reading synchronously. loadRecipe, createWebRecipe and createWebRecipeFromHtml all subscribe on Schedulers.io() and observe on the main thread. loadRecipe also shows the progress dialog before it starts and dismisses it on error.

I want the file import to follow the same shape. It should show the progress dialog if a view is attached, read and parse on the io scheduler, and come back on the main thread. onWebRecipeParsed then handles success and onWebRecipeFailed handles failure, both with the uri string. onWebRecipeFailed already logs the throwable and calls showWebRecipeFailure, which guards against a detached view. So the failure handling for files is the same as for a failed web url, and I need no new handler. A doFinally(() -> dismissProgress()) after observeOn closes the dialog on the main thread after either outcome. This mirrors createWebRecipeFromHtml, which uses doFinally for its own dismissal.

For the background work I wrap the read and the parse in Single.fromCallable around a small private helper, readRecipeFile. The unreadable case needs some care. I could return the null from the callable and let fromCallable turn it into a NullPointerException, but that hides the reason. Instead the helper throws an IllegalStateException with the message "Unreadable recipe file: " followed by the uri. Logger.error then records something meaningful. If parseRecipeFromWeb itself throws on bad JSON, or probably returns null, that also arrives as an error and shows the uri as the failure. Before, such an exception went out to whoever called importRecipeFromUri.

I considered keeping the synchronous read and only adding an error branch for the null case. That would fix the silent failure but still block the caller, and the io scheduler is already the file's convention for parsing. Moving the work off the calling thread is what lets the progress dialog mean anything.

Some things callers will notice. importRecipeFromUri now returns at once, and the recipe appears later on the main thread. The progress dialog appears during a file import. Parse exceptions no longer escape the method. A null uri still does nothing: no dialog, no subscription. The empty-name case is unchanged in effect, because onWebRecipeParsed still shows the uri through showWebRecipeFailure. prepareAndShowRecipe still performs its blockingGet folder read on the main thread. The web import already does the same, so I leave that as it is. The class header says parsing and loading run on the io scheduler, and I reword it so it also covers the reading of imported files.

Take an unreadable file with uri string u. Today readJson returns null, the method ends, and nothing is shown at all. With the new code the dialog shows, and readRecipeFile throws "Unreadable recipe file: u" on the io thread. On the main thread, onWebRecipeFailed logs it and shows u as the error, and doFinally dismisses the dialog.

Now take a readable file whose recipe is named "Pancakes". Today the caller's thread reads and parses it, and prepareAndShowRecipe shows it with the default folder. With the new code the dialog shows, parsing happens on io, and on the main thread the recipe is prepared and shown. Then the dialog is dismissed.

A test should pin down several things. A null uri does not touch the view. A null from readJson leads to showError with the uri string and dismissProgressDialog. An exception from parseRecipeFromWeb does the same. A named recipe leads to showRecipe followed by dismissProgressDialog. An empty name leads to showError with the uri. Each test needs trampoline schedulers so the chain completes synchronously.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the main screen that imports recipes from email messages, web pages, HTML bodies
  * and JSON files, stores them through localSource and tells the attached view what to show.
- * Parsing and loading run on the io scheduler and results come back on the main thread, where the
+ * Parsing, loading and the reading of imported JSON files run on the io scheduler and results
+ * come back on the main thread, where the
  * view is driven, while several local reads block the caller with blockingGet. Web, HTML and file
  * recipes are prepared and shown through prepareAndShowRecipe, while email recipes are copied,
  * saved and opened. Feature flags drive a minimum-version check that either demands an update or
@@ -213,16 +214,22 @@
     @Override
     public void importRecipeFromUri(Uri fileUri) {
         if (fileUri != null) {
-            // The file is read and parsed on the calling thread.
-            JSONObject jsonObject = JsonFileReader.readJson(context, fileUri);
-
-            // The file holds a recipe as the web import receives it; it is imported the same way. An
-            // unreadable file, which yields null, shows nothing.
-            if (jsonObject != null) {
-                // The uri string is passed as the url, so a recipe with an empty name shows the
-                // uri as the error.
-                onWebRecipeParsed(fileUri.toString(), syncService.parseRecipeFromWeb(jsonObject.toString()));
+            // The file is read and parsed on the io scheduler while the progress dialog is shown;
+            // doFinally dismisses it after either success or error.
+            if (isAttached()) {
+                ((MainHostView) getView()).showProgressDialog();
             }
+
+            // The file holds a recipe as the web import receives it; it is imported the same way.
+            // The uri string is passed as the url, so a recipe with an empty name, like an
+            // unreadable or unparsable file, shows the uri as the error.
+            String uriString = fileUri.toString();
+            Single.fromCallable(() -> readRecipeFile(fileUri))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> dismissProgress())
+                    .subscribe(recipe -> onWebRecipeParsed(uriString, recipe),
+                            throwable -> onWebRecipeFailed(uriString, throwable));
         }
     }
 
@@ -441,4 +448,16 @@
         }
     }
 
+    /**
+     * Reads the recipe file at fileUri and parses it as the web import would. Runs on the io
+     * scheduler; an unreadable file, which yields null, is reported as an error.
+     */
+    private Recipe readRecipeFile(Uri fileUri) {
+        JSONObject jsonObject = JsonFileReader.readJson(context, fileUri);
+        if (jsonObject == null) {
+            throw new IllegalStateException("Unreadable recipe file: " + fileUri);
+        }
+        return syncService.parseRecipeFromWeb(jsonObject.toString());
+    }
+
 }
